The tile-tap test picks the tile by its child index in the RecyclerView and assumes that equals the tile's place in the list. Child indexes only count the views currently attached. After any scroll or recycling they point at a different tile, or at nothing. The tap should target the tile by its list position, and a tile that is not laid out should fail clearly. The first tile should also be covered.

Today `tappingATileOpensAdForItsName` lays out the list and then calls `recyclerView.getChildAt(5)`, with a comment calling child 5 the sixth tile. That holds only while the first attached child is adapter position 0 and every earlier tile is attached in order. A RecyclerView's children are just the views it currently holds. If the list is offset, for example because the layout helper or a later change scrolls it so the first attached view is position 3, then child 5 is position 8. The test would then tap Cute and fail with an "expected Cars but was Cute" message that points at the activity rather than at the test. If fewer than six views are attached, `getChildAt(5)` returns null and the test dies with a NullPointerException that says nothing about which tile was missing.

The right lookup is by adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, whatever its child index is. From there I click the card inside `holder.itemView`, exactly as the current code clicks `R.id.cardview_id` in the child. When that position has no laid-out holder, the method returns null. I turn that into an `assertNotNull` with a message naming the position, so a layout problem reads as one. I considered scrolling to the position first, but that would rely on how `Screens.layOut` sizes the list, which probably only sizes it once and still has to be checked. For the tiles tested here, the lookup alone is enough and stays honest about what is on screen.

I put the lookup and tap in a small private helper placed right after the tap tests, so every tile test goes through the same path. Its comment explains why child indexes are not used. The existing test keeps its assertion for "Cars" and taps position 5. I change the comment to speak of position rather than child. I also add a case for position 0, the first entry in the tile list, which should open Ad with "Design". That catches an off-by-one in the adapter's click handling that a single middle tile might miss. No check is loosened, and `assertAdStartedFor` is untouched, so the search test behaves as before.

The only new dependency is `org.junit.Assert.assertNotNull`, so a static import joins the other Assert imports at the top. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

With an unscrolled list, the old and new code both end up clicking the Cars card at position 5, and the assertion sees "Cars". With a list whose first attached view is position 3, the old code clicks position 8 and sees "Cute", while the new code still clicks position 5 and sees "Cars". If only four views are attached, the old code throws a NullPointerException, and the new code fails with "tile 5 is not laid out".

@@ -7,6 +7,7 @@
 package com.Image.mk.imagedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,28 @@
     public void tappingATileOpensAdForItsName() {
         RecyclerView recyclerView = activity.findViewById(R.id.imagetype_recyclerview);
         Screens.layOut(recyclerView);
-        // Child 5 is the sixth tile, which the list above names Cars.
-        recyclerView.getChildAt(5).findViewById(R.id.cardview_id).performClick();
+        // Position 5 is the sixth tile, which the list above names Cars.
+        tapTile(recyclerView, 5);
         assertAdStartedFor("Cars");
+    }
+
+    @Test
+    public void tappingTheFirstTileOpensAdForItsName() {
+        RecyclerView recyclerView = activity.findViewById(R.id.imagetype_recyclerview);
+        Screens.layOut(recyclerView);
+        // Position 0 is the first tile, which the list above names Design.
+        tapTile(recyclerView, 0);
+        assertAdStartedFor("Design");
+    }
+
+    /**
+     * Clicks the card of the tile at the given adapter position. Child indexes of a RecyclerView
+     * count only the views it holds at the moment, so the holder is looked up by position.
+     */
+    private static void tapTile(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.cardview_id).performClick();
     }
 
     @Test
